The controls manager keeps its view models in a raw map, and every reader repeats the same lookup by hand. The casting, settings and chapters listeners, and the bind loop, each cast the entry themselves. The chapters lookup alone is written four times with its own containsKey ternary. Other parts of the player copy that pattern as well.

The manager should offer one typed way to fetch the view model for a control element. It should return null while the entry is absent and fail with a class cast error when the entry has the wrong type. The manager's own listeners and binding should use it, so the lookup rules live in one place. Nothing callers see today should change.

The manager fills `controls`, a raw HashMap keyed by ControlElement, in one pass inside buildControls. The listeners and applyState read that map by calling `controls.get` and casting the result on the spot. The casting menu listener does this five times: once to BaseViewModel in openCastingMenu and four times to CastViewModel in the getters and disconnect. The settings listener does it four times to BaseViewModel. The chapters listener is the most verbose. Each of its four methods copies `ControlsManager.this` into a local, names the CHAPTERS element in another local, runs a containsKey ternary that yields the entry or null, and then casts to PlayerUiViewModel. applyState casts each entry to BaseViewModel before calling bind.

All of these lookups mean the same thing: fetch the entry for an element, treat a missing one as null, and insist on a type. The code still writes them out separately, in two different styles. Elsewhere in the program, the picture-in-picture controller repeats the containsKey ternary for CENTER_CONTROLS, ADS_CONTROL and PLAYER_CONTROLS_CONTAINER, and a test helper casts `controls.get` generically. There is no single place that states the rule.

I want a public accessor on the manager that takes an element and the expected class and returns the entry checked against that class. I also want a one-argument form for the common BaseViewModel case. The typed form is simply `type.cast(this.controls.get(element))`, and the one-argument form delegates to it with BaseViewModel.class. I use Class.cast rather than an unchecked generic cast. An unchecked `(T)` cast would be erased and would only fail later at the call site. Class.cast checks the type at the point of lookup and throws ClassCastException, which is the same exception the inline casts throw now.

I leave the type parameter unbounded rather than writing `T extends BaseViewModel`. The chapters listener casts to PlayerUiViewModel, and the current code only needs that cast to compile from a BaseViewModel. That type is probably a subclass, but it still has to be checked, and it could be an interface. An unbounded parameter works either way, and it costs nothing, because the map's values are only ever the view models built here.

I keep the raw map public and untouched. The bridge iterates `controls.values()` and clears the map, the UI presenter hands the map to the layout, and the tests check `isEmpty()` on it. Making the map generic could break the layout constructor's parameter type. Hiding the map would break all of those callers. The accessor sits next to the map instead of replacing it. The picture-in-picture controller and the tests can move to the accessor later, but nothing forces them to.

Null semantics must not change. `HashMap.get` already returns null for a missing key, so the chapters ternary added nothing. Its containsKey check and get give the same result whether or not the entry exists. Class.cast(null) returns null. So for every element, the accessor returns exactly what the inline expression returned: the stored instance when present and null when absent. A wrongly typed entry still throws ClassCastException. Only the exception's message text may differ from the JVM's checkcast message, and nothing in this file reads that text.

Take getChapters on the chapters listener after the build has run. Today the map holds the FullscreenViewModel under CHAPTERS, containsKey returns true, the value is cast to BaseViewModel and then PlayerUiViewModel, and getChapters is forwarded. With the accessor, the same instance comes back typed as PlayerUiViewModel and receives the same call. Before a posted build has run, the map is empty. Today the ternary yields null and the call throws a NullPointerException. With the accessor, get returns null, the cast passes null through, and the same NullPointerException follows. The behaviour matches in both cases.

isOpen on the settings listener is a second example. If the settings view model's attached state holds Boolean.TRUE, the current line casts the SETTINGS_MENU entry to BaseViewModel, reads the value and returns true. The new line fetches the same entry through the one-argument accessor and returns true as well. If the value has never been set, both versions see null and return false, and the comment about that case stays accurate.

The casting listener keeps looking up CASTING_MENU when each method is called instead of capturing the instance. That matters because the listener goes to the player view model before the cast view model is put into the map near the end of the build. The comment explaining this stays true, and so does the one that says the getters cast to CastViewModel and forward. The cast now happens inside the accessor through the class argument. openCastingMenu keeps asking for a BaseViewModel, as it does today, because SetVisibleTask only needs that.

applyState keeps its loop and its EMPTY_LIST check, and binds through the accessor. Its javadoc says every other element needs an entry or the cast and bind run on null. That is still accurate: the accessor passes the null through and bind fails on it. updateState, the constructor's threading and the build order are untouched, so the deferred-bind ordering the comments describe still holds.

Some comments have to follow the change. The class header should mention that typed lookups of the same entries are available and that the manager's own readers use them. The field javadoc for `controls` currently says applyState and the listeners read the map. I reword it to say they read it through the accessor, which outside callers can use too. The accessor's own javadoc should say it returns null before the build or after the map is cleared, and that the map is filled on the main thread. The map is a plain HashMap, so lookups belong on that thread.

I considered three alternatives. A private helper inside each anonymous listener would remove duplication only within that listener and would not help outside callers. Making `controls` generic would solve typing at the source but risks the layout constructor and the bridge's cast. A throwing accessor that reports missing entries with a clear message would change which exception callers get. Nothing asks for that, so lookups keep returning null.

A test should pin down several things. The accessor returns the same instance as `controls.get` for CENTER_CONTROLS with PlayerViewModel.class, and for ADS_CONTROL with AdViewModel.class. It returns null for any element while the map is empty, for example on a manager built off the main thread before the handler runs, or after `controls.clear()`. Asking for ADS_CONTROL as CastViewModel.class throws ClassCastException. The existing cycle test, which builds a manager and calls updateState, should keep passing unchanged. So should the listener paths: isOpen returns false for a never-set state, and the cast getters forward to the CastViewModel.

@@ -6,7 +6,8 @@
  * instances, such as the ad break, player and playback view models, into others. The casting,
  * settings and chapters listeners look up their view models in the map each time they are called.
  * updateState binds the config to every element not in EmptyLists.EMPTY_LIST, and posts that work
- * when the build may still be pending.
+ * when the build may still be pending. getControl offers typed lookups of the same entries, and
+ * the listeners and binding here go through it.
  */
 package player.ui.controls;
 
@@ -92,8 +93,9 @@
    */
   Handler mainHandler;
   /**
-   * Keyed by ControlElement. Only buildControls fills it, and applyState and the listeners created
-   * there read it; it is empty until the build has run.
+   * Keyed by ControlElement. Only buildControls fills it; applyState and the listeners created
+   * there read it through getControl, which other callers may use as well. It is empty until the
+   * build has run.
    */
   public HashMap controls = new HashMap();
   private final ControllablePlayer playerControls;
@@ -214,7 +216,7 @@
     CastingMenuListener castingMenuListener = new CastingMenuListener() {
       @Override 
       public final void openCastingMenu() {
-        BaseViewModel castingMenu = (BaseViewModel) ControlsManager.this.controls.get(ControlElement.CASTING_MENU);
+        BaseViewModel castingMenu = ControlsManager.this.getControl(ControlElement.CASTING_MENU);
         // Shows the menu through a task posted to the handler rather than right away.
         ControlsManager.this.mainHandler.post(new SetVisibleTask(castingMenu));
       }
@@ -223,22 +225,30 @@
       public final LiveData getCastAvailable() {
         // Each cast getter casts the CASTING_MENU entry to CastViewModel and forwards to it; the
         // selected device comes from its route id.
-        return ((CastViewModel) ControlsManager.this.controls.get(ControlElement.CASTING_MENU)).getCastAvailable();
+        return ControlsManager.this
+            .getControl(ControlElement.CASTING_MENU, CastViewModel.class)
+            .getCastAvailable();
       }
 
       @Override 
       public final LiveData getConnectionState() {
-        return ((CastViewModel) ControlsManager.this.controls.get(ControlElement.CASTING_MENU)).getConnectionState();
+        return ControlsManager.this
+            .getControl(ControlElement.CASTING_MENU, CastViewModel.class)
+            .getConnectionState();
       }
 
       @Override 
       public final LiveData getSelectedDevice() {
-        return ((CastViewModel) ControlsManager.this.controls.get(ControlElement.CASTING_MENU)).getRouteId();
+        return ControlsManager.this
+            .getControl(ControlElement.CASTING_MENU, CastViewModel.class)
+            .getRouteId();
       }
 
       @Override 
       public final void disconnect() {
-        ((CastViewModel) ControlsManager.this.controls.get(ControlElement.CASTING_MENU)).disconnect();
+        ControlsManager.this
+            .getControl(ControlElement.CASTING_MENU, CastViewModel.class)
+            .disconnect();
       }
     };
     PlayerViewModel playerViewModel = new PlayerViewModel(
@@ -318,20 +328,20 @@
     SettingsMenuListener settingsMenuListener = new SettingsMenuListener() {
       @Override 
       public final void showSecondaryMenu() {
-        BaseViewModel settingsMenu = (BaseViewModel) ControlsManager.this.controls.get(ControlElement.SETTINGS_MENU);
+        BaseViewModel settingsMenu = ControlsManager.this.getControl(ControlElement.SETTINGS_MENU);
         ControlsManager.this.mainHandler.post(new OpenCaptionsSettingsTask(settingsMenu));
       }
 
       @Override 
       public final void setOpen(boolean enabled) {
         // setOpen hands the requested flag to the posted task unchanged.
-        BaseViewModel settingsMenu = (BaseViewModel) ControlsManager.this.controls.get(ControlElement.SETTINGS_MENU);
+        BaseViewModel settingsMenu = ControlsManager.this.getControl(ControlElement.SETTINGS_MENU);
         ControlsManager.this.mainHandler.post(new SetVisibilityTask(settingsMenu, enabled));
       }
 
       @Override 
       public final void showPrimaryMenu() {
-        BaseViewModel settingsMenu = (BaseViewModel) ControlsManager.this.controls.get(ControlElement.SETTINGS_MENU);
+        BaseViewModel settingsMenu = ControlsManager.this.getControl(ControlElement.SETTINGS_MENU);
         ControlsManager.this.mainHandler.post(new OpenPlaybackSettingsTask(settingsMenu));
       }
 
@@ -339,7 +349,8 @@
       public final boolean isOpen() {
         // A null attached value, such as one that has never been set, is read as closed and
         // returns false.
-        Boolean boolValue = (Boolean) ((BaseViewModel) ControlsManager.this.controls.get(ControlElement.SETTINGS_MENU)).getAttachedState().getValue();
+        BaseViewModel settingsMenu = ControlsManager.this.getControl(ControlElement.SETTINGS_MENU);
+        Boolean boolValue = (Boolean) settingsMenu.getAttachedState().getValue();
         if (boolValue != null) {
           return boolValue.booleanValue();
         }
@@ -360,34 +371,30 @@
     ChaptersListener chaptersListener = new ChaptersListener() {
       @Override 
       public final LiveData getChapters() {
-        ControlsManager manager = ControlsManager.this;
-        ControlElement element = ControlElement.CHAPTERS;
-        BaseViewModel chapters = manager.controls.containsKey(element) ? (BaseViewModel) manager.controls.get(element) : null;
-        return ((PlayerUiViewModel) chapters).getChapters();
+        return ControlsManager.this
+            .getControl(ControlElement.CHAPTERS, PlayerUiViewModel.class)
+            .getChapters();
       }
 
       @Override 
       public final LiveData getSelectedChapter() {
-        ControlsManager manager = ControlsManager.this;
-        ControlElement element = ControlElement.CHAPTERS;
-        BaseViewModel chapters = manager.controls.containsKey(element) ? (BaseViewModel) manager.controls.get(element) : null;
-        return ((PlayerUiViewModel) chapters).getChapterTitle();
+        return ControlsManager.this
+            .getControl(ControlElement.CHAPTERS, PlayerUiViewModel.class)
+            .getChapterTitle();
       }
 
       @Override 
       public final void openChapters() {
-        ControlsManager manager = ControlsManager.this;
-        ControlElement element = ControlElement.CHAPTERS;
-        BaseViewModel chapters = manager.controls.containsKey(element) ? (BaseViewModel) manager.controls.get(element) : null;
-        ((PlayerUiViewModel) chapters).enterFullscreen();
+        ControlsManager.this
+            .getControl(ControlElement.CHAPTERS, PlayerUiViewModel.class)
+            .enterFullscreen();
       }
 
       @Override 
       public final LiveData getChapterActive() {
-        ControlsManager manager = ControlsManager.this;
-        ControlElement element = ControlElement.CHAPTERS;
-        BaseViewModel chapters = manager.controls.containsKey(element) ? (BaseViewModel) manager.controls.get(element) : null;
-        return ((PlayerUiViewModel) chapters).getChapterActive();
+        return ControlsManager.this
+            .getControl(ControlElement.CHAPTERS, PlayerUiViewModel.class)
+            .getChapterActive();
       }
     };
     // Put after the chapters listener is created, which works because the listener reads the map
@@ -488,9 +495,27 @@
   private void applyState(PlayerConfig config) {
     for (ControlElement element : ControlElement.values()) {
       if (!EmptyLists.EMPTY_LIST.contains(element)) {
-        ((BaseViewModel) this.controls.get(element)).bind(config);
+        getControl(element).bind(config);
       }
     }
+  }
+
+  /**
+   * Returns the view model stored under the element, checked against the requested type, or null
+   * when the map holds no entry for it, as before the build has run or after the map has been
+   * cleared. A stored view model of another type throws ClassCastException. The map is filled on
+   * the main thread, so lookups belong there too.
+   */
+  public final <T> T getControl(ControlElement element, Class<T> type) {
+    return type.cast(this.controls.get(element));
+  }
+
+  /**
+   * Returns the view model stored under the element as a BaseViewModel, or null when there is no
+   * entry for it.
+   */
+  public final BaseViewModel getControl(ControlElement element) {
+    return getControl(element, BaseViewModel.class);
   }
 
   public final void updateState(PlayerConfig config) {
